The return bill list treats every line as brand new each time a list is submitted, because its diff callback never matches any pair of lines. So after a line comes back from the detail screen with a new quantity or code count, the whole list is torn down and bound again, and that line is removed and inserted instead of updated in place. The list should recognise a bill line across submissions and redraw only what really changed. When just the quantities or code count differ, only those figures should update. A line edited in place must still show its new values.

Today the adapter is a ListAdapter, but the item callback it passes to the constructor answers false both to "is this the same item" and to "are the contents the same". DiffUtil therefore treats every old row as removed and every new row as inserted on each submitList. The host writes detail results back into lines and probably resubmits the list afterwards. Each time that happens, every row is rebound from scratch, the item animator plays remove and insert animations for the whole bill, and the position the user was looking at can jump.

The fix belongs in this adapter. It owns the diff callback and the row binding, and it already decides which fields appear on a row. My goal is for a bill line to keep its identity across submissions, for unchanged lines to be left alone, and for a line whose only changes are its quantities or code count to have only those three text views refreshed.

For identity I use the same fields the tap handler already treats as naming the line when it builds the intent: line number, material code, batch number and cargo space. I compare them with Objects.equals, which copes with nulls and with whatever types the getters return, boxed or not. That needs a new import of java.util.Objects. Two distinct objects that agree on all four fields count as the same bill line. The same instance is trivially the same item.

For contents I split the displayed fields into two groups. The label group is material code, common name, specifications, batch number, base unit description, dosage form and auxiliary unit description. The quantity group is base quantity, auxiliary quantity and the number of attached electronic supervision codes. The row shows only the number of codes, so I compare counts rather than the list contents. Comparing the lists would rely on an equals in EmcCacheModel that I have not checked, and it would decide nothing the row displays. A null code list and an empty one both count as zero, which matches the "0" the row already shows for a null list.

There is one trap the present always-false callback hides. If the host mutates a MaterialBillDetail in place and then submits a new list holding the same object, DiffUtil hands the callback the same instance as both old and new. A field comparison would then say nothing changed and the row would keep showing stale numbers. The current code never has this problem because it rebinds everything. To keep that guarantee, areContentsTheSame answers false whenever the two references are identical. In that case I cannot tell what changed, so getChangePayload returns null and the row gets a full bind through the change path. It is no longer removed and inserted.

When the objects are distinct, share an identity, have equal labels and differ only in quantities, getChangePayload returns a marker object held in a static final field of the adapter. For any other difference it returns null and the row is fully rebound. I use a single marker rather than a set of flags because there are only two ways to rebind here. The quantity path is cheap and the label path is not much more, so finer granularity would add code for no visible gain.

On the binding side, the view holder's bind method now sets the label views and then delegates to a new bindQuantities method. That method sets the code count, the base quantity and the auxiliary quantity in the same way as before, still formatting the auxiliary quantity through Utils.processDisplayDouble and the base quantity through String.valueOf. The code count reuses the callback's counting helper, so the null-as-zero rule lives in one place. The ListAdapter gains the three-argument onBindViewHolder override. If the payload list is non-empty and every entry is the quantity marker, it calls bindQuantities on the current item. Otherwise it defers to super, which ends in the existing two-argument bind. RecyclerView can merge several payloads for one position, so checking every entry matters. An empty payload list means a full bind was requested and must fall through.

Here is a concrete example. Take a line with line number 3, material code M1, batch B7 and base quantity "10". The host builds a fresh object for it with base quantity "8" and everything else unchanged, then submits a new list. Under the present lines, areItemsTheSame is false for every pair, so the row at that position is removed and a new one inserted, and every other row is rebound as well. Under the new lines, the identity fields match, the labels match and the base quantity differs. The callback reports the quantity payload for that row, and only its three quantity views are set, so the row shows "8".

Now take the in-place case. The host sets that same object's auxiliary quantity and code list, then submits a new list containing the same references. Today this still ends in remove and insert for every row. With the change, each unchanged row is the same instance, so it counts as the same item but changed with a null payload. Every row gets a full rebind in place, without remove or insert churn. That costs as much as today in binding but keeps positions and avoids the remove animation. It is deliberately conservative, and it is never wrong.

Because the callback now reads item fields, and ListAdapter runs its diff on a background executor, the getters are called off the main thread. That is safe as long as the host does not mutate items while a diff is running. Mutating a line between two submits, as the host probably does in its result handler, is fine. Duplicate identities, such as two lines with the same number, material, batch and cargo space, are tolerated by DiffUtil and at worst produce a less tidy set of moves.

Nothing a caller relies on changes. The no-argument constructor still builds the adapter the host creates, the tap handler still builds the same intent with the same keys and request code, and the texts set on each view are computed exactly as before. The javadoc on the callback currently says every submit treats all rows as new, and that is no longer true, so I rewrite it to describe identity, contents and the payload.

A test should pin down several cases. Distinct objects with equal identity fields count as the same item. The same instance compares as changed and yields a null payload. A change only to base quantity, auxiliary quantity or code count yields the quantity marker. A change to any label field, for example dosage form, yields null. A null code list and an empty one compare as equal contents. On the adapter side, a bind with only the marker as payload sets the quantity views and leaves the label views as they were, while a bind with an empty payload list sets everything.

@@ -26,6 +26,7 @@
 import com.ixtemex.wms.util.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SalesWareHouseOutReturnAdapter extends ListAdapter<MaterialBillDetail, SalesWareHouseOutReturnAdapter.SalesWareHouseOutReturnVH> {
     /**
@@ -34,6 +35,13 @@
      * activity.
      */
     private Context mContext;
+
+    /**
+     * Change payload meaning that only the quantities and the code count of a line differ, so the
+     * row can refresh those views and keep the rest.
+     */
+    static final Object PAYLOAD_QUANTITIES = new Object();
+
     public SalesWareHouseOutReturnAdapter() {
         super(new SalesReturnDiffCallback());
     }
@@ -48,6 +56,24 @@
     @Override
     public void onBindViewHolder(SalesWareHouseOutReturnVH holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SalesWareHouseOutReturnVH holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind is only safe when every merged payload asks for quantities alone; an
+        // empty list means a full bind was requested.
+        boolean quantitiesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITIES) {
+                quantitiesOnly = false;
+                break;
+            }
+        }
+        if (quantitiesOnly) {
+            holder.bindQuantities(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class SalesWareHouseOutReturnVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,18 +108,23 @@
             materialName.setText(data.getMaterialCommonName());
             specifications.setText(data.getSpecifications());
             batchNumber.setText(data.getBatchNumber());
-            List<EmcCacheModel> emcs = data.getElectronicSupervisionCodes();
+            mainUnit.setText(data.getBaseUnitDescribe());
+            dosageForm.setText(data.getDosageForm());
+            auxiliaryUnit.setText(data.getAuxiliaryUnitDescribe());
+            bindQuantities(data);
+        }
+
+        /**
+         * Sets only the code count and the two quantities; used on its own when a diff reports
+         * PAYLOAD_QUANTITIES.
+         */
+        void bindQuantities(MaterialBillDetail data) {
             // A null code list shows as 0, like an empty one; otherwise the label shows the number
             // of attached codes.
-            String supervisionCode = emcs == null ? "0" : String.valueOf(emcs.size());
-            superVisionCodeQuantity.setText(supervisionCode);
-            mainUnit.setText(data.getBaseUnitDescribe());
-            dosageForm.setText(data.getDosageForm());
+            superVisionCodeQuantity.setText(String.valueOf(SalesReturnDiffCallback.codeCount(data)));
             mainQuantity.setText(String.valueOf(data.getBaseQuantity()));
             // The auxiliary quantity goes through Utils.processDisplayDouble for display.
             auxiliaryQuantity.setText(Utils.processDisplayDouble(data.getAuxiliaryQuantity()));
-            auxiliaryUnit.setText(data.getAuxiliaryUnitDescribe());
-
         }
 
         @Override
@@ -129,18 +160,57 @@
     }
 
     /**
-     * Given to the ListAdapter constructor; it returns false for any pair, so each submitList
-     * treats all rows as new and binds each one again.
+     * Given to the ListAdapter constructor. A line keeps its identity through its line number,
+     * material code, batch number and cargo space. Distinct objects with equal displayed fields
+     * are left alone; when only quantities or the code count differ the row gets
+     * PAYLOAD_QUANTITIES. The same instance always counts as changed, since it may have been
+     * edited in place, and is rebound in full.
      */
     static class SalesReturnDiffCallback extends DiffUtil.ItemCallback<MaterialBillDetail> {
         @Override
         public boolean areItemsTheSame(@NonNull MaterialBillDetail oldItem, @NonNull MaterialBillDetail newItem) {
-            return false;
+            if (oldItem == newItem) return true;
+            return Objects.equals(oldItem.getLineNumber(), newItem.getLineNumber())
+                    && Objects.equals(oldItem.getMaterialCode(), newItem.getMaterialCode())
+                    && Objects.equals(oldItem.getBatchNumber(), newItem.getBatchNumber())
+                    && Objects.equals(oldItem.getCargoSpace(), newItem.getCargoSpace());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull MaterialBillDetail oldItem, @NonNull MaterialBillDetail newItem) {
-            return false;
+            // The old state of a line edited in place is gone, so it cannot be proven unchanged.
+            if (oldItem == newItem) return false;
+            return sameLabels(oldItem, newItem) && sameQuantities(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull MaterialBillDetail oldItem, @NonNull MaterialBillDetail newItem) {
+            if (oldItem != newItem && sameLabels(oldItem, newItem)) {
+                return PAYLOAD_QUANTITIES;
+            }
+            return null;
+        }
+
+        private static boolean sameLabels(MaterialBillDetail oldItem, MaterialBillDetail newItem) {
+            return Objects.equals(oldItem.getMaterialCode(), newItem.getMaterialCode())
+                    && Objects.equals(oldItem.getMaterialCommonName(), newItem.getMaterialCommonName())
+                    && Objects.equals(oldItem.getSpecifications(), newItem.getSpecifications())
+                    && Objects.equals(oldItem.getBatchNumber(), newItem.getBatchNumber())
+                    && Objects.equals(oldItem.getBaseUnitDescribe(), newItem.getBaseUnitDescribe())
+                    && Objects.equals(oldItem.getDosageForm(), newItem.getDosageForm())
+                    && Objects.equals(oldItem.getAuxiliaryUnitDescribe(), newItem.getAuxiliaryUnitDescribe());
+        }
+
+        private static boolean sameQuantities(MaterialBillDetail oldItem, MaterialBillDetail newItem) {
+            return Objects.equals(oldItem.getBaseQuantity(), newItem.getBaseQuantity())
+                    && Objects.equals(oldItem.getAuxiliaryQuantity(), newItem.getAuxiliaryQuantity())
+                    && codeCount(oldItem) == codeCount(newItem);
+        }
+
+        /** Number of attached codes as the row shows it; a null list counts as 0. */
+        static int codeCount(MaterialBillDetail data) {
+            List<EmcCacheModel> emcs = data.getElectronicSupervisionCodes();
+            return emcs == null ? 0 : emcs.size();
         }
     }
 }
